The quote screen loses its place whenever Android recreates it, for example after a rotation or when the process is rebuilt. The reader jumps back to the first quote and has to step through the whole list again. The screen should come back on the quote that was showing. A fresh start from the main screen should still begin at the first quote.

Today `counter` starts at 0 and is changed only by the swipe and button handlers. `onCreate` gets a `savedInstanceState` bundle but never reads it. It fills `QUOTES` through `setQuotesText`, looks up `quoteText` and shows `QUOTES.get(counter)` while `counter` is still 0. Nothing writes the index into the bundle either, so even if `onCreate` looked there it would find nothing. The field comment on `counter` already says so: a recreated screen starts again at the first quote. That is the gap to close.

I want to use the standard instance-state pair. `onSaveInstanceState` stores `counter` under a private string key, and `onCreate` reads it back when the bundle is non-null. I restore in `onCreate` rather than in `onRestoreInstanceState` because `onCreate` already sets the first text. Restoring later would mean showing quote 0 and then replacing it, which needs a second `setText`. Reading the index just before the existing `setText` keeps one display path. I leave SharedPreferences alone too. That would change what happens when `MainActivity` starts the screen with a new Intent, and a fresh launch should still open on the first quote.

The restore has to come after `setQuotesText`, because clamping needs `QUOTES.size()`. It also has to come before `QUOTES.get(counter)`, so I place it between the `findViewById` for `quoteText` and the `setText`. I clamp the restored value to the same range the handlers keep: 0 through `QUOTES.size() - 1`. A saved index should always fit, but a bad value would otherwise throw from `get` before the screen appears. A clamp costs two comparisons. On restore, no click sound plays and no fade runs. The sound and animation belong to user navigation, and the existing start-up path uses neither.

Two comments need mending. The field comment on `counter` must now say that `onCreate` restores the index. The inline comment before the first `setText` must say that `counter` is 0 only on a fresh start. `MainActivity` keeps calling `startActivity(new Intent(this, Quote.class))`. It passes no bundle, so `savedInstanceState` is null, the restore block is skipped and the first quote shows, exactly as now. No public name changes.

Take a reader on the thirteenth quote, so `counter` is 12, who rotates the device. Today the new instance shows index 0. With the change, `onSaveInstanceState` writes 12, and `onCreate` reads 12 and shows index 12. A later right-button press moves to 13 from there. If the bundle somehow held 80, the clamp sets `counter` to `QUOTES.size() - 1`, the last quote, instead of throwing. A stored -3 becomes 0. A test, probably alongside the existing `activity` field in QuoteTest, should check three things. Stepping forward a few times and recreating the activity keeps the same text in `quoteText`. A fresh launch still shows the first entry. Further navigation after recreation continues from the restored index.

@@ -35,10 +35,15 @@
 	private ImageButton rightButton, leftButton;
 	/**
 	 * Index of the quote on screen, starting at the first entry. The guards in the handlers keep
-	 * it between 0 and QUOTES.size() - 1. onCreate does not read it from savedInstanceState, so a
-	 * recreated screen starts again at the first quote.
+	 * it between 0 and QUOTES.size() - 1. onSaveInstanceState stores it and onCreate reads it back
+	 * from savedInstanceState, so a recreated screen shows the same quote again. A fresh start
+	 * still begins at the first quote.
 	 */
 	private int counter = 0;
+	/**
+	 * Key under which counter is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTER = "counter";
 	/**
 	 * Filled once by setQuotesText and not changed afterwards, so its size is the upper bound for
 	 * counter.
@@ -74,14 +79,33 @@
 		// then throw a NullPointerException.
 		setQuotesText();
 		quotes = this.findViewById(R.id.quoteText);
-		// counter is still 0 here, so the first quote added in setQuotesText is the first one
-		// shown.
+		// On a fresh start counter is still 0 here, so the first quote added in setQuotesText is
+		// the first one shown. A recreated screen resumes at the quote it was showing.
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+			// Kept inside the same bounds the handlers use, so a saved index that no longer fits
+			// the list cannot make QUOTES.get throw.
+			if (counter < 0)
+				counter = 0;
+			if (counter > QUOTES.size() - 1)
+				counter = QUOTES.size() - 1;
+		}
 		quotes.setText(QUOTES.get(counter).toString());
 		viewFlipper = this.findViewById(R.id.view_flipper);
 		this.rightButton = this.findViewById(R.id.rightButton);
 		this.leftButton = this.findViewById(R.id.leftButton);
 		this.rightButton.setOnClickListener(this);
 		this.leftButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the index of the quote on screen so that onCreate can show it again when the screen
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
 	}
 	/**
 	 * Only the home item is handled: it navigates up to MainActivity. The method returns true for
